Signing with a mode always writes the result back into the caller's map under "signature". A caller that only wants the value, for a header or a field of another name, gets its request parameters changed anyway. Signing the same map again then signs the old signature along with the data, and a read-only map cannot be signed at all. Let callers obtain a mode signature, or a separate signed set of parameters, while their own map stays as it was. Existing signing calls must keep their present results, including the entry they store.

The mode path in signWithMode does three jobs in one body. It copies the map and collects the usable pairs into parallel arrays, it picks a native signer by mode, and it finally calls params.put("signature", res) on the map the caller handed in. The result is also returned, but nobody can have the return value without the write.

The other path does not have this problem. addSignature calls computeSignature, gets a string, and stores it as a separate step. A caller there can choose between computing and storing. The mode path has only the storing form, so the two halves of the same class offer different things for no reason I can find in the code.

As far as I know the program, callers of signWithMode take its return value, with modes 0, 1, 4 and 5. So the returned string matters to them and the write into the map is, for some of them, probably just a side effect. I can't assume that for all of them though: one that sends the map afterwards may well rely on the entry being there. That settles that signWithMode itself has to go on storing.

Take {a=1, b="", c=3} with mode 4. Today the arrays have length 3, the empty b is skipped, index ends at 2, and inszwFtcfz receives a and c with size 2. The returned string, call it S, also lands in the map, which now has four entries. If the caller signs the same map again, for instance before a retry, the arrays have length 4, index ends at 3, and the signer is given signature=S as if it were request data. Whatever the native side makes of that, its input is no longer the input of the first call.

The second example is a read-only map, say Collections.unmodifiableMap over {a=1}, again with mode 4. The copy is made, the signer runs and produces a value, and then the put throws UnsupportedOperationException. The work is done and the result is lost, purely because of the write at the end.

So I split the mode path the way the other path is already split. computeSignatureWithMode takes the same map and mode and returns the signature without touching the map, and signWithMode becomes that call followed by the put. With the first example, the new method hands inszwFtcfz the same two pairs with size 2, the caller's map still has three entries, and a second call presents exactly the same input. With the read-only map, the value simply comes back.

Some callers want a full set of parameters to send, not just the string. They would otherwise copy the map by hand and sign the copy with signWithMode. copyWithSignature covers that: it makes the copy, signs the copy, and adds the result to it. Signing the copy rather than the original matters, because what is signed and what is returned then come from one snapshot. I use a LinkedHashMap so the returned parameters keep the iteration order of the map passed in, which is useful when they are turned into a query string. Entries with empty values stay in the copy even though the signer never sees them, just as they stay in the caller's map today.

One alternative is to have signWithMode drop an existing "signature" entry before signing. That would make repeated signing stable, but it changes the value for any map that already carries such an entry, and the server side may depend on what is signed now. The comment in addSignature also says plainly that such an entry takes part like any other key. I keep that rule for the new method and say so in its comment. A map that is only ever passed to the new methods never picks up the entry in the first place.

Another alternative is a boolean parameter on signWithMode that switches the write off. It reads badly at the call site next to a bare integer mode, and it would leave the collecting, choosing and storing tangled in one body. Two methods with different names follow the split that is already there between computeSignature and addSignature.

The collecting loop yields three things that belong together: keys, values and the number of pairs kept. I move it into a small private class, SignPairs, whose constructor fills the arrays. The method that chooses the signer is then little more than the switch, and the five native calls read the same three fields. The arrays are still sized for every entry, so skipped pairs still leave null slots at the end, and size still tells the signer where to stop.

The detail I am most careful with is order. The present loop walks a HashMap copy, not the caller's map, so a TreeMap or LinkedHashMap reaches the signer in HashMap order. I don't know whether the native signers sort the pairs themselves. If one does not, walking the caller's map directly would change signatures. SignPairs therefore makes the same HashMap copy first, and its comment states why the copy is there, since it would otherwise look like a needless allocation.

Modes without a signer need a decision too. Today mode 9 falls to the default branch, res stays null, and null is stored under "signature" and returned. signWithMode has to keep doing that. For computeSignatureWithMode an exception would be stricter, but then signWithMode would need its own way of recognising such modes, a second list to keep in step with the switch. I let it return null and document it; copyWithSignature accordingly holds a null entry in that case. A null map still fails with a NullPointerException from the copy constructor, as it does now.

The rest is small. The key is written out as a literal in addSignature and signWithMode, and the new copying method would be a third place, so it becomes one private constant with the same text. The class comment names signWithMode as the method that passes the arrays, which stops being accurate, so it now says which methods compute and which store. signWithMode keeps its AppMethodBeat pair with 36278. The numbers look assigned by a tool, so I don't make any up for the new methods.

A test needs the native library, so it probably has to run on a device. It should pin that signWithMode on {a=1, b="", c=3} still returns the value and leaves the map with four entries, and that computeSignatureWithMode on an equal map leaves it with three. It should cover an unmodifiable map, and check that copyWithSignature returns a different map with the original entries in order plus "signature". Mode 9 should give null from both and still store the null key entry through signWithMode. Comparing the strings of two calls is only valid if the signer is deterministic, which still has to be checked for each mode.

@@ -4,8 +4,9 @@
  * method and returns that method's result. Byte and string encryption or decryption catch any
  * exception and fall back to an empty array or null, while the encode and decode wrappers let
  * native exceptions propagate. Two signing paths build input for native signers: computeSignature
- * joins sorted key=value pairs into one string, and signWithMode passes parallel key and value
- * arrays to a signer chosen by mode. init must be called before any other method, since the native
+ * joins sorted key=value pairs into one string, and computeSignatureWithMode passes parallel key
+ * and value arrays to a signer chosen by mode. Neither writes to the caller's map; addSignature
+ * and signWithMode do. init must be called before any other method, since the native
  * methods need both the loaded library and the stored context.
  */
 package com.ximalaya.ting.android.encryptservice;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
     public Context context;
 
     public static boolean enabled = true;
+
+    /**
+     * Map key under which a computed signature is stored.
+     */
+    private static final String SIGNATURE_KEY = "signature";
 
     /**
      * Static, so System.loadLibrary runs at most once per process even if init is called
@@ -102,7 +109,7 @@
         }
         // A "signature" entry already in the map takes part in the computation like any other key.
         String signature = computeSignature(params);
-        params.put("signature", signature);
+        params.put(SIGNATURE_KEY, signature);
         AppMethodBeat.o(36273);
     }
 
@@ -172,60 +179,59 @@
     }
 
     /**
-     * Iterates over a copy of the map, filling keys and values with the pairs whose key and value
-     * are both non-empty; index ends as the number of pairs kept and is what the native signer
-     * receives as its size.
-     */
-    public final String signWithMode(Map<String, String> params, int mode) {
-        AppMethodBeat.i(36278);
-        Map<String, String> param = new HashMap<>(params);
-
+     * Signs the pairs whose key and value are both non-empty and returns the signature, leaving
+     * the map as it was, so a read-only map is accepted too. A "signature" entry already in the
+     * map is signed like any other key. Returns null when no signer takes the mode.
+     */
+    public final String computeSignatureWithMode(Map<String, String> params, int mode) {
+        SignPairs pairs = new SignPairs(params);
         String res = null;
-        int size = param.size();
-        // Arrays are sized for every entry, so skipped pairs leave null slots at the end: for
-        // {a=1, b="", c=3} size is 3, index becomes 2, and the arrays hold a and c in HashMap
-        // iteration order followed by null.
-        String[] keys = new String[size];
-        String[] values = new String[size];
-
-        int index = 0;
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            keys[index] = key;
-            values[index] = value;
-            index++;
-        }
 
         // Modes 0 and 2 share one native signer, as do 3 and 4; any other mode leaves res null.
         switch (mode) {
             case 0:
             case 2:
-                res = XTREcuuiJu(context, keys, values, index);
+                res = XTREcuuiJu(context, pairs.keys, pairs.values, pairs.size);
                 break;
             case 1:
-                res = PxJuWzQJvA(context, keys, values, index);
+                res = PxJuWzQJvA(context, pairs.keys, pairs.values, pairs.size);
                 break;
             case 3:
             case 4:
-                res = inszwFtcfz(context, keys, values, index);
+                res = inszwFtcfz(context, pairs.keys, pairs.values, pairs.size);
                 break;
             case 5:
-                res = XroyGTdBri(context, keys, values, index);
+                res = XroyGTdBri(context, pairs.keys, pairs.values, pairs.size);
                 break;
             case 6:
-                res = asxkdreaLk(context, keys, values, index);
+                res = asxkdreaLk(context, pairs.keys, pairs.values, pairs.size);
                 break;
             default:
                 break;
         }
-
-        // The result goes into the caller's original map, not the copy, so an unmatched mode
-        // stores null under "signature".
-        params.put("signature", res);
+        return res;
+    }
+
+    /**
+     * Returns a new map with the given entries in their order plus the mode signature under
+     * "signature"; the caller's map is not changed.
+     */
+    public final Map<String, String> copyWithSignature(Map<String, String> params, int mode) {
+        Map<String, String> signed = new LinkedHashMap<>(params);
+        // Signs the copy, so the signature always matches the entries that are returned.
+        signed.put(SIGNATURE_KEY, computeSignatureWithMode(signed, mode));
+        return signed;
+    }
+
+    /**
+     * Like computeSignatureWithMode, but also writes the result into the caller's map under
+     * "signature", replacing any earlier value.
+     */
+    public final String signWithMode(Map<String, String> params, int mode) {
+        AppMethodBeat.i(36278);
+        String res = computeSignatureWithMode(params, mode);
+        // An unmatched mode stores null under "signature".
+        params.put(SIGNATURE_KEY, res);
         AppMethodBeat.o(36278);
         return res;
     }
@@ -375,6 +381,39 @@
     public native String vpFbWFnAyY(Context context);
 
     /**
+     * The parallel arrays a native signer takes, filled with the pairs of one map whose key and
+     * value are both non-empty; size is the number of pairs kept.
+     */
+    private final static class SignPairs {
+        private final String[] keys;
+        private final String[] values;
+        private final int size;
+
+        private SignPairs(Map<String, String> params) {
+            // The copy gives the signer the pairs in HashMap iteration order, whatever kind of map
+            // the caller passes.
+            Map<String, String> copy = new HashMap<>(params);
+            // Arrays are sized for every entry, so skipped pairs leave null slots at the end: for
+            // {a=1, b="", c=3} the arrays have length 3 and hold a and c, and size is 2.
+            keys = new String[copy.size()];
+            values = new String[copy.size()];
+
+            int index = 0;
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                keys[index] = key;
+                values[index] = value;
+                index++;
+            }
+            size = index;
+        }
+    }
+
+    /**
      * The instance is created the first time getInstance touches this class, not when EncryptUtil
      * itself is loaded.
      */
